In the plan B header of the course list, the recorded tab index and the tabs on screen can disagree. setTabIndex is documented as choosing the tab shown by default, yet both tabs keep their old look until something else refreshes them. A new header shows whatever the layout gives it. An index other than 0 or 1 is drawn as the VIP tab but getTabIndex returns it unchanged.

The tabs should match the index from construction onwards and after every setter call, without notifying the callback. Any non-zero index should count as VIP, and getTabIndex should then return 1.

The helper keeps one piece of state, tabIndex, and two TextViews that are supposed to display it. The fault is that nothing ties the two together. Each piece of code that writes the index must remember to call updateTabStyles afterwards, and setTabIndex does not do so.

The KDoc on setTabIndex says that it sets the tab displayed by default, but the body only assigns the field. The comment inside admits that the styles stay as they are until a tab click or setTabIndexAndRefresh. A caller who trusts the KDoc therefore gets a header that highlights one tab while the helper reports another.

A concrete case is setTabIndex(1) on a helper whose course tab is highlighted. Under the present lines tabIndex becomes 1 and getTabIndex returns 1, but no text colour, size or typeface changes, so the course tab still looks selected. With the new lines the same call also gives the course tab the unselected colour at 16sp normal and the VIP tab color_f2bf75 at 20sp bold. The index and the screen then agree when the call returns.

The second gap is the moment of construction. The field starts at 0, and init() finds the tab views and attaches their listeners without calling updateTabStyles. Until the first click or refresh, the look comes from the layout alone. That probably resembles a selected course tab, but it is a second definition of the same look, and nothing keeps the two in step. I want the helper to apply its own styles once as soon as the tab views exist.

The third gap is the range of the index. Every condition in updateTabStyles compares tabIndex with 0, so any other value draws the VIP tab as selected, while the field keeps the raw number. With setTabIndexAndRefresh(2), the present lines highlight the VIP tab and getTabIndex returns 2. Code that then compares the result with 1 to recognise the VIP tab takes the wrong branch, although the user is looking at that tab.

I considered rejecting such an index with an exception, or ignoring the call. Both would change what the user sees for a call that today highlights the VIP tab without complaint. Treating every non-zero value as VIP keeps the visible result and corrects only the stored number. After setTabIndexAndRefresh(2) the screen looks the same as today, and getTabIndex returns 1. A negative value such as -1 follows the same rule, because it is drawn as VIP today as well.

The cure for the first and third is a single private function, selectTab, which normalises the index, stores it and restyles the tabs. Both click listeners and both public setters go through it, so a later caller cannot forget the second step. The constructor path does not need to store anything, because the field already holds the course index, so there I call updateTabStyles directly.

A custom setter on the tabIndex property looks like the more natural Kotlin answer, but it does not fit this class. The class already declares the functions getTabIndex and setTabIndex, and a property with a custom setter would generate a JVM method with the same signature as the existing setTabIndex, which the compiler rejects as a platform declaration clash. Renaming the property would avoid that, but a named function also makes it plainer at the call site that views are being touched.

Another option is to fix only setTabIndex by adding the missing updateTabStyles call. That covers the worst symptom but leaves four places repeating the same pair of statements, and it does nothing for out-of-range values. I would also have to put the normalisation in both setters. One shared function is shorter and keeps the rule in one spot.

The callback must not fire from the setters or from the constructor. Today only the click listeners call onCourseTabSelected and onVipTabSelected, and they do so after the styles are refreshed. I keep that order, so a callback that reads getTabIndex sees the new value. Staying silent during construction also matters because callBack is probably assigned only after the helper has been built, and touching it earlier would be unsafe.

I also do not want to skip the work when the index is unchanged. YQMyCoursesActivity calls both setTabIndexAndRefresh(1) and clickVipTab(). If the first happens to run before the second, the index is already 1 when the click arrives, and a shortcut in the listener would swallow onVipTabSelected, which the activity may be relying on. Restyling two text views again is cheap, so every call does the full job. For the same reason setTabIndexAndRefresh stays as a public function, even though it now does exactly what setTabIndex does.

Inside updateTabStyles the comparison with 0 is repeated for each colour, size and typeface, and those repeated conditions are where the meaning of an odd index is decided today. Since that decision moves to selectTab, I reduce them to one courseSelected value and a small styleTab function that dresses one tab. The visual values do not change: a selected tab is 20sp bold and an unselected one 16sp normal. The course tab uses selectedColor when selected, the VIP tab uses color_f2bf75, and both use unselectedColor otherwise. The one small difference is that selectedColor is now resolved even when the course tab is not selected, which costs one theme lookup and has no visible effect. Its resourceId is read straight into an Int, so the later lookup of unselectedColor cannot disturb it.

The literals 0 and 1 become two private constants, since the normalising line, the listeners and the styling have to agree on them. The header comment and the comment inside setTabIndex also need to change, because they describe the record-only behaviour of setTabIndex, which is no longer true. The KDoc for getTabIndex should promise that only 0 or 1 comes back, since that is the guarantee a caller can now build on.

A test should build the helper on an inflated header and check first that the course tab is bold and the VIP tab is normal before any setter is called. It should then call setTabIndex(1) and check the typefaces, the text sizes and getTabIndex, with a recording callback that must stay empty. Calling setTabIndex(2) should give the same look and return 1, and setTabIndex(0) should restore the course tab. Finally, clickVipTab() after setTabIndexAndRefresh(1) must still produce exactly one onVipTabSelected, which guards against someone adding the unchanged-index shortcut later.

@@ -1,8 +1,8 @@
 /*
  * Sets up the plan B header of the course list: it shows the header layout, thins the divider, and
- * forwards back, down, filter and tab clicks to a HelperCallBack. Clicking a tab sets tabIndex,
- * restyles both tabs, then notifies the callback. setTabIndex only records the index, while
- * setTabIndexAndRefresh also restyles.
+ * forwards back, down, filter and tab clicks to a HelperCallBack. Both tabs are styled for tabIndex
+ * on construction and again whenever an index is selected. Clicking a tab then notifies the
+ * callback, while setTabIndex and setTabIndexAndRefresh restyle without notifying it.
  */
 package com.zalravia.coursemy.courselist
 
@@ -25,10 +25,10 @@
  */
 (private var activity: YQMyCoursesActivity, private var contentView: LinearLayout) {
     /**
-     * 0 已购课程
-     * 1 VIP课程
+     * 当前选中的 tab，只会是 [TAB_COURSE] 或 [TAB_VIP]
+     * 只在 [selectTab] 中修改，保证与两个 tab 的样式一致
      */
-    private var tabIndex = 0
+    private var tabIndex = TAB_COURSE
     private var courseViewPlanB: TextView by Delegates.notNull()
     private var vipViewPlanB: TextView by Delegates.notNull()
     var filter: TextView by Delegates.notNull()
@@ -54,6 +54,9 @@
         contentView.findViewById<ImageView>(R.id.iv_back).setOnClickListener { callBack.onBackClicked() }
 
         initPlanTabs()
+        // Style the tabs for the initial index instead of relying on the look set in the layout.
+        // The callback is not involved here.
+        updateTabStyles()
 
         initFilter()
         contentView.findViewById<ImageView>(R.id.iv_down)
@@ -70,13 +73,11 @@
         courseViewPlanB = contentView.findViewById(R.id.tv_already_bought_course)
         vipViewPlanB = contentView.findViewById(R.id.tv_vip_course)
         courseViewPlanB.setOnClickListener {
-            tabIndex = 0
-            updateTabStyles()
+            selectTab(TAB_COURSE)
             callBack.onCourseTabSelected()
         }
         vipViewPlanB.setOnClickListener {
-            tabIndex = 1
-            updateTabStyles()
+            selectTab(TAB_VIP)
             callBack.onVipTabSelected()
         }
     }
@@ -90,35 +91,35 @@
         get() = AttrResolver.getInstance()
             .resolveThemeValue(activity, R.attr.color_222222_e0e0e0)
 
-    // Any tabIndex other than 0 styles the VIP tab as selected. For example, 1 gives the course
-    // tab the unselected colour at 16sp normal, and the VIP tab colour_f2bf75 at 20sp bold.
+    // Stores the index and restyles both tabs, so the two cannot drift apart. Any index other than
+    // TAB_COURSE counts as TAB_VIP. An unchanged index is not skipped, and the callback is left to
+    // the click listeners.
+    private fun selectTab(index: Int) {
+        tabIndex = if (index == TAB_COURSE) TAB_COURSE else TAB_VIP
+        updateTabStyles()
+    }
+
+    // For example, TAB_VIP gives the course tab the unselected colour at 16sp normal, and the VIP
+    // tab color_f2bf75 at 20sp bold.
     private fun updateTabStyles() {
-        courseViewPlanB.setTextColor(
-            ContextCompat.getColor(
-                activity,
-                (if (tabIndex == 0) selectedColor else unselectedColor).resourceId
-            )
-        )
-        vipViewPlanB.setTextColor(
-            ContextCompat.getColor(
-                activity,
-                if (tabIndex == 0) unselectedColor.resourceId else R.color.color_f2bf75
-            )
-        )
-        courseViewPlanB.textSize = (if (tabIndex == 0) 20 else 16).toFloat()
-        vipViewPlanB.textSize = (if (tabIndex == 0) 16 else 20).toFloat()
-        courseViewPlanB.typeface = Typeface.defaultFromStyle(if (tabIndex == 0) Typeface.BOLD else Typeface.NORMAL)
-        vipViewPlanB.typeface = Typeface.defaultFromStyle(if (tabIndex == 0) Typeface.NORMAL else Typeface.BOLD)
+        val courseSelected = tabIndex == TAB_COURSE
+        styleTab(courseViewPlanB, courseSelected, selectedColor.resourceId)
+        styleTab(vipViewPlanB, !courseSelected, R.color.color_f2bf75)
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean, selectedColorId: Int) {
+        val colorId = if (selected) selectedColorId else unselectedColor.resourceId
+        tab.setTextColor(ContextCompat.getColor(activity, colorId))
+        tab.textSize = (if (selected) 20 else 16).toFloat()
+        tab.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /**
-     * 设置默认展示tab
-     * @param tabIndex 默认展示tab index
+     * 设置默认展示tab，并立即刷新两个 tab 的样式，不会触发 callBack
+     * @param tabIndex 默认展示tab index，0 为已购课程，其他值均视为 VIP课程
      */
     fun setTabIndex(tabIndex: Int) {
-        // Only records the index, and the styles stay as they are until a tab click or
-        // setTabIndexAndRefresh.
-        this.tabIndex = tabIndex
+        selectTab(tabIndex)
     }
 
     /**
@@ -130,12 +131,25 @@
         vipViewPlanB.performClick()
     }
 
+    /**
+     * 当前展示的 tab index，只会返回 0（已购课程）或 1（VIP课程）
+     */
     fun getTabIndex(): Int {
         return tabIndex
     }
 
+    /**
+     * 与 [setTabIndex] 效果相同
+     */
     fun setTabIndexAndRefresh(currentTabIndex: Int) {
-        this.tabIndex = currentTabIndex
-        updateTabStyles()
+        selectTab(currentTabIndex)
+    }
+
+    private companion object {
+        // 已购课程
+        const val TAB_COURSE = 0
+
+        // VIP课程
+        const val TAB_VIP = 1
     }
 }
